Every DAO accessor on the database reads its volatile cache field twice when the object already exists: once to test it and again to return it. That is the normal case for nearly every call, because creation happens only once per database, so the second read is pure overhead on the path all data access goes through. Make the warm path of all 13 accessors cost a single volatile read, and avoid needless re-reads on the creation path as well. Lazy creation, one instance per database and thread safety must stay exactly as they are.

Each accessor follows the same double-checked pattern. It tests the cache field against null, returns the field if it is set, and otherwise takes the lock on the database, tests again, creates the object if needed and copies the field into a local to return. The pattern is correct. What it does not do is use that local on the path that matters: the local is declared at the top but receives a value only inside the synchronized block.

The cost is in the fast path. In getIncomeDao the condition reads cachedIncomeDao, and the return statement reads it again. The cache fields are declared volatile, so these are two separate volatile reads, and the runtime generally does not fold them into one. The second read learns nothing new: the first has already obtained a reference that is non-null and safe to use.

This is the path worth trimming because of how calls are distributed. For a given database, each DAO is created once, and every later call to its accessor takes the first branch. Code that asks for its DAO on each operation, which is probably how much of the app works, goes through this branch every time. The creation branch hardly counts by comparison, although it carries a redundant read too.

I want to be honest about the size of the gain. A volatile read on ARM is an acquiring load, which is cheap but not free, and it restricts how surrounding memory accesses can be reordered. Saving one per call will not be visible in a single screen. It is still a strict reduction on a path every query passes through, and it costs no extra state, allocation or complexity, so there is little to weigh against it.

The fix is to initialise the local from the field as the first statement and then test and return the local. Inside the lock, the local is refreshed from the field, tested, and, if still null, assigned the new object in the same statement that stores it in the field. The final return already hands back the local, so it stays as it is.

Take a warm call to getIncomeDao where cachedIncomeDao already holds an instance, say A. Today the condition reads the field and sees A, then the return reads the field again and yields A: two volatile reads and no locking. With the new lines the local receives A, the test looks at the local, and the local is returned. The result is the same A, for one volatile read and no locking.

Now take the very first call, with the field null and no other thread involved. Today the outer test reads null, the inner test reads null, the new object is written, and the field is read once more to fill the local: three volatile reads and one write. Afterwards there are two reads, one outside the lock and one inside, and the same single write. The caller receives the object it just created in both cases.

The re-read inside the lock has to stay. Suppose two threads both see null outside. The first enters, creates A and leaves. The second then enters with a local that still says null, and if it trusted that value it would create a second object and overwrite A. Refreshing the local from the field under the lock makes it pick up A and skip creation, so both threads return A.

Publication order is also worth checking, since the store is now a chained assignment. Java evaluates it from the right: the constructor runs to completion, the local gets the reference, and only then is the volatile field written. Another thread that reads a non-null field on the fast path therefore still sees a fully constructed object. If the constructor throws, neither variable is assigned, the field remains null and the next call tries again, just as today.

There is one subtle difference, and it is an improvement. The cache fields are public, so in principle some code could set one back to null between the test and the return. Today such a call could return null after having tested for non-null; with a single read it returns the object it tested. I do not expect anything to do this, and the accessors themselves never clear a field, but it means the return value can no longer disagree with the check.

I considered other shapes. Dropping volatile would make the reads cheapest, but then the unsynchronized first read could see a partly constructed object, which is exactly what the field comment guards against. Giving each DAO its own lock would only help while several are being created at once, which is not the hot case. Creating everything eagerly would remove the branch but give up creation on first use and move all that work into start-up.

A shared helper that takes a factory would remove the repetition, but it would need some way to address the field, plus a lambda or similar object at each call site. That adds indirection to the very path I am trying to shorten. The explicit form in each accessor keeps the warm path down to one read, one comparison and one return, and it matches the way these methods are already laid out.

All 13 accessors should change together. The comments in the others refer back to getIncomeDao for the creation scheme, so leaving some with the old shape would make those references misleading. The existing comments about the fast path, the re-check and the shared lock remain true. I also want the comment above the cache fields to say why the accessors work on a local, so that nobody later simplifies it back into two reads.

Tests should pin behaviour rather than the read count, which an ordinary unit test cannot observe. For each accessor, two successive calls should return the same instance, and that instance should be the one in the cache field. A second check should release several threads at once on a fresh database and assert that they all receive one identical, non-null object. If the gain needs a figure, a microbenchmark of a warm accessor is the place to get it.

@@ -48,7 +48,9 @@
 public final class SubXDatabase_Impl extends SubXDatabase {
 	/**
 	 * The cache fields are volatile so that the unsynchronized first read in each getter sees a
-	 * fully constructed object.
+	 * fully constructed object. A volatile read costs more than a plain one, so a getter copies
+	 * its field into a local, then tests and returns the local. The fast path is then a single
+	 * volatile read.
 	 */
 	public volatile IncomeDao cachedIncomeDao;
 	public volatile RegionPercentileDao cachedRegionPercentileDao;
@@ -155,210 +157,210 @@
 
 	@Override
 	public final IncomeDao getIncomeDao() {
-		IncomeDao incomeDao;
+		IncomeDao incomeDao = this.cachedIncomeDao;
 		// Fast path without locking; the re-check under the lock keeps two racing threads from
 		// each creating an IncomeDao.
-		if (this.cachedIncomeDao != null) {
-			return this.cachedIncomeDao;
-		}
-		synchronized (this) {
-			if (this.cachedIncomeDao == null) {
-				this.cachedIncomeDao = new IncomeDao(this);
-			}
+		if (incomeDao != null) {
+			return incomeDao;
+		}
+		synchronized (this) {
 			incomeDao = this.cachedIncomeDao;
+			if (incomeDao == null) {
+				this.cachedIncomeDao = incomeDao = new IncomeDao(this);
+			}
 		}
 		return incomeDao;
 	}
 
 	@Override
 	public final SubscriptionRepository getSubscriptionRepository() {
-		SubscriptionRepository subscriptionRepository;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedSubscriptionRepository != null) {
-			return this.cachedSubscriptionRepository;
-		}
-		synchronized (this) {
-			if (this.cachedSubscriptionRepository == null) {
-				this.cachedSubscriptionRepository = new SubscriptionRepository(this);
-			}
+		SubscriptionRepository subscriptionRepository = this.cachedSubscriptionRepository;
+		// Same lazy, locked creation as getIncomeDao.
+		if (subscriptionRepository != null) {
+			return subscriptionRepository;
+		}
+		synchronized (this) {
 			subscriptionRepository = this.cachedSubscriptionRepository;
+			if (subscriptionRepository == null) {
+				this.cachedSubscriptionRepository = subscriptionRepository = new SubscriptionRepository(this);
+			}
 		}
 		return subscriptionRepository;
 	}
 
 	@Override
 	public final CloudSyncOperationDao getCloudSyncOperationDao() {
-		CloudSyncOperationDao cloudSyncOperationDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedCloudSyncOperationDao != null) {
-			return this.cachedCloudSyncOperationDao;
-		}
-		synchronized (this) {
-			if (this.cachedCloudSyncOperationDao == null) {
-				this.cachedCloudSyncOperationDao = new CloudSyncOperationDao(this);
-			}
+		CloudSyncOperationDao cloudSyncOperationDao = this.cachedCloudSyncOperationDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (cloudSyncOperationDao != null) {
+			return cloudSyncOperationDao;
+		}
+		synchronized (this) {
 			cloudSyncOperationDao = this.cachedCloudSyncOperationDao;
+			if (cloudSyncOperationDao == null) {
+				this.cachedCloudSyncOperationDao = cloudSyncOperationDao = new CloudSyncOperationDao(this);
+			}
 		}
 		return cloudSyncOperationDao;
 	}
 
 	@Override
 	public final LabelDao getLabelDao() {
-		LabelDao labelDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedLabelDao != null) {
-			return this.cachedLabelDao;
-		}
-		synchronized (this) {
-			if (this.cachedLabelDao == null) {
-				this.cachedLabelDao = new LabelDao(this);
-			}
+		LabelDao labelDao = this.cachedLabelDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (labelDao != null) {
+			return labelDao;
+		}
+		synchronized (this) {
 			labelDao = this.cachedLabelDao;
+			if (labelDao == null) {
+				this.cachedLabelDao = labelDao = new LabelDao(this);
+			}
 		}
 		return labelDao;
 	}
 
 	@Override
 	public final CurrencyDao getCurrencyDao() {
-		CurrencyDao currencyDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedCurrencyDao != null) {
-			return this.cachedCurrencyDao;
-		}
-		synchronized (this) {
-			if (this.cachedCurrencyDao == null) {
-				this.cachedCurrencyDao = new CurrencyDao(this);
-			}
+		CurrencyDao currencyDao = this.cachedCurrencyDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (currencyDao != null) {
+			return currencyDao;
+		}
+		synchronized (this) {
 			currencyDao = this.cachedCurrencyDao;
+			if (currencyDao == null) {
+				this.cachedCurrencyDao = currencyDao = new CurrencyDao(this);
+			}
 		}
 		return currencyDao;
 	}
 
 	@Override
 	public final ExchangeRateDao getExchangeRateDao() {
-		ExchangeRateDao exchangeRateDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedExchangeRateDao != null) {
-			return this.cachedExchangeRateDao;
-		}
-		synchronized (this) {
-			if (this.cachedExchangeRateDao == null) {
-				this.cachedExchangeRateDao = new ExchangeRateDao(this);
-			}
+		ExchangeRateDao exchangeRateDao = this.cachedExchangeRateDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (exchangeRateDao != null) {
+			return exchangeRateDao;
+		}
+		synchronized (this) {
 			exchangeRateDao = this.cachedExchangeRateDao;
+			if (exchangeRateDao == null) {
+				this.cachedExchangeRateDao = exchangeRateDao = new ExchangeRateDao(this);
+			}
 		}
 		return exchangeRateDao;
 	}
 
 	@Override
 	public final SubscriptionDao getSubscriptionDao() {
-		SubscriptionDao subscriptionDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedSubscriptionDao != null) {
-			return this.cachedSubscriptionDao;
-		}
-		synchronized (this) {
-			if (this.cachedSubscriptionDao == null) {
-				this.cachedSubscriptionDao = new SubscriptionDao(this);
-			}
+		SubscriptionDao subscriptionDao = this.cachedSubscriptionDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (subscriptionDao != null) {
+			return subscriptionDao;
+		}
+		synchronized (this) {
 			subscriptionDao = this.cachedSubscriptionDao;
+			if (subscriptionDao == null) {
+				this.cachedSubscriptionDao = subscriptionDao = new SubscriptionDao(this);
+			}
 		}
 		return subscriptionDao;
 	}
 
 	@Override
 	public final IconDao getIconDao() {
-		IconDao iconDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedIconDao != null) {
-			return this.cachedIconDao;
-		}
-		synchronized (this) {
-			if (this.cachedIconDao == null) {
-				this.cachedIconDao = new IconDao(this);
-			}
+		IconDao iconDao = this.cachedIconDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (iconDao != null) {
+			return iconDao;
+		}
+		synchronized (this) {
 			iconDao = this.cachedIconDao;
+			if (iconDao == null) {
+				this.cachedIconDao = iconDao = new IconDao(this);
+			}
 		}
 		return iconDao;
 	}
 
 	@Override
 	public final NewsDao getNewsDao() {
-		NewsDao newsDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedNewsDao != null) {
-			return this.cachedNewsDao;
-		}
-		synchronized (this) {
-			if (this.cachedNewsDao == null) {
-				this.cachedNewsDao = new NewsDao(this);
-			}
+		NewsDao newsDao = this.cachedNewsDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (newsDao != null) {
+			return newsDao;
+		}
+		synchronized (this) {
 			newsDao = this.cachedNewsDao;
+			if (newsDao == null) {
+				this.cachedNewsDao = newsDao = new NewsDao(this);
+			}
 		}
 		return newsDao;
 	}
 
 	@Override
 	public final PaymentMethodDao getPaymentMethodDao() {
-		PaymentMethodDao paymentMethodDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedPaymentMethodDao != null) {
-			return this.cachedPaymentMethodDao;
-		}
-		synchronized (this) {
-			if (this.cachedPaymentMethodDao == null) {
-				this.cachedPaymentMethodDao = new PaymentMethodDao(this);
-			}
+		PaymentMethodDao paymentMethodDao = this.cachedPaymentMethodDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (paymentMethodDao != null) {
+			return paymentMethodDao;
+		}
+		synchronized (this) {
 			paymentMethodDao = this.cachedPaymentMethodDao;
+			if (paymentMethodDao == null) {
+				this.cachedPaymentMethodDao = paymentMethodDao = new PaymentMethodDao(this);
+			}
 		}
 		return paymentMethodDao;
 	}
 
 	@Override
 	public final SystemParameterDao getSystemParameterDao() {
-		SystemParameterDao systemParameterDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedSystemParameterDao != null) {
-			return this.cachedSystemParameterDao;
-		}
-		synchronized (this) {
-			if (this.cachedSystemParameterDao == null) {
-				this.cachedSystemParameterDao = new SystemParameterDao(this);
-			}
+		SystemParameterDao systemParameterDao = this.cachedSystemParameterDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (systemParameterDao != null) {
+			return systemParameterDao;
+		}
+		synchronized (this) {
 			systemParameterDao = this.cachedSystemParameterDao;
+			if (systemParameterDao == null) {
+				this.cachedSystemParameterDao = systemParameterDao = new SystemParameterDao(this);
+			}
 		}
 		return systemParameterDao;
 	}
 
 	@Override
 	public final PresetDao getPresetDao() {
-		PresetDao presetDao;
-		// Same lazy, locked creation as getIncomeDao.
-		if (this.cachedPresetDao != null) {
-			return this.cachedPresetDao;
-		}
-		synchronized (this) {
-			if (this.cachedPresetDao == null) {
-				this.cachedPresetDao = new PresetDao(this);
-			}
+		PresetDao presetDao = this.cachedPresetDao;
+		// Same lazy, locked creation as getIncomeDao.
+		if (presetDao != null) {
+			return presetDao;
+		}
+		synchronized (this) {
 			presetDao = this.cachedPresetDao;
+			if (presetDao == null) {
+				this.cachedPresetDao = presetDao = new PresetDao(this);
+			}
 		}
 		return presetDao;
 	}
 
 	@Override
 	public final RegionPercentileDao getRegionPercentileDao() {
-		RegionPercentileDao regionPercentileDao;
+		RegionPercentileDao regionPercentileDao = this.cachedRegionPercentileDao;
 		// Same lazy, locked creation as getIncomeDao. All 13 getters share the lock on this
 		// database, so first-time creations run one at a time.
-		if (this.cachedRegionPercentileDao != null) {
-			return this.cachedRegionPercentileDao;
-		}
-		synchronized (this) {
-			if (this.cachedRegionPercentileDao == null) {
-				this.cachedRegionPercentileDao = new RegionPercentileDao(this);
-			}
+		if (regionPercentileDao != null) {
+			return regionPercentileDao;
+		}
+		synchronized (this) {
 			regionPercentileDao = this.cachedRegionPercentileDao;
+			if (regionPercentileDao == null) {
+				this.cachedRegionPercentileDao = regionPercentileDao = new RegionPercentileDao(this);
+			}
 		}
 		return regionPercentileDao;
 	}
